A measurement part carries a start and an end value, but it cannot say whether a given measurement fits them, so each screen must work that out alone. Let a part tell whether it has usable limits and whether a measurement lies within them, both ends included. A part with unset or reversed limits should accept any measurement. Stored values and existing getters stay as they are.

StartMeasurementValue and EndMeasurementValue are two public doubles that are stored exactly as given, and the comment above them leaves their ordering to the caller. Nothing by these fields or the end setter interprets the pair, so any code that wants to judge a measurement has to read both numbers and invent its own rule. The edit screen already does part of this: it tests whether the end is at or below 0 before relying on the limits. That convention belongs with the two fields, because a second screen could easily forget it.

I want two questions answered on the entity. The first is whether the limits are usable: the end is above 0 and the start is no greater than the end. The second is whether a measurement lies between them, inclusive. I considered having the setters reject or swap badly ordered values, but the fields are public and probably filled directly from a server response, so setter checks could be bypassed. They would also change what callers get back. Answering on request leaves the stored data alone.

Take a part with start 10.0 and end 50.0. Today the entity gives those two numbers back and no verdict on 60.0; with the new methods hasMeasurementRange() is true, isWithinMeasurementRange(60.0) is false, and 10.0 and 50.0 are both accepted. For a fresh part both fields read 0.0. A naive comparison against them would refuse 42.0, whereas here hasMeasurementRange() is false and isWithinMeasurementRange(42.0) is true. The same happens with start 50.0 and end 10.0: no number could satisfy that pair, so blocking every entry because of bad data would be worse than applying no limit. A caller that cares about the difference can ask the first question separately.

Units need care. The edit screen converts the start and end through its own toUnits before using them, so a measurement passed in must be in the unit the part stores, not the unit on display. I put that in the method comment. The comparison is exact, with no tolerance, so a value converted back from another unit could miss a bound by a rounding error; any rounding is the caller's decision. The comment on the fields also has to change, since it says nothing here checks the order.

The class is serializable and I see no explicit version id near these fields. If there is none, new public methods alter the default one, so I still have to check that no serialized parts are kept across app versions; passing them between screens is unaffected. I also avoid a no-argument method starting with "is", which some JSON mappers would treat as a property. Tests should pin down both inclusive bounds, values just outside them, equal start and end, an unset part and a reversed pair, and confirm that the getters still return what was set.

@@ -25,8 +25,9 @@
     public String ReferenceNumber;
     public double Value;
     /**
-     * StartMeasurementValue and EndMeasurementValue are stored as given. Nothing here checks that
-     * the start is at or below the end, so any ordering between them is up to the caller.
+     * StartMeasurementValue and EndMeasurementValue are stored as given, in whatever order they
+     * come. An end of 0 or below means that the part has no limits. hasMeasurementRange() tells
+     * whether the two can be used as limits.
      */
     public double EndMeasurementValue;
     public double StartMeasurementValue;
@@ -57,6 +58,26 @@
 
     public void setEndMeasurementValue(double endMeasurementValue) {
         EndMeasurementValue = endMeasurementValue;
+    }
+
+    /**
+     * True when the part has usable limits: an end above 0 and a start that is not greater than
+     * the end. Limits that were never set read 0.0 and so count as none.
+     */
+    public boolean hasMeasurementRange() {
+        return EndMeasurementValue > 0 && StartMeasurementValue <= EndMeasurementValue;
+    }
+
+    /**
+     * Tells whether a measurement lies between the start and the end, both included. The
+     * measurement must be in the same unit as the stored limits, as nothing is converted or
+     * rounded here. A part without usable limits accepts every measurement.
+     */
+    public boolean isWithinMeasurementRange(double measurement) {
+        if (!hasMeasurementRange()) {
+            return true;
+        }
+        return measurement >= StartMeasurementValue && measurement <= EndMeasurementValue;
     }
 
     public double getValue() {
